The member tests cover only part of what the member screens do. Nothing checks that declining the "add" prompt saves nothing, that a member saved on the form loads back with the same values for update, or that an update with an empty required field is refused and leaves the stored member unchanged. Search is tested with one match only. Removing a member through the form is never shown to stop that member's card login. The tests should cover these paths, so a regression in any of them fails a test instead of going unnoticed.

Today the suite adds a member through the form and checks the stored row. It refuses empty fields and a duplicate number on the add path. It updates a member by tapping its row and deletes a member after a prompt. It checks that a deactivated admin can no longer log in, shows the help contacts, and reads a card while adding. Each test covers one straight path, and several sibling paths through the same screens go untested.

The first gap is the add prompt. The delete test declines its prompt with `confirm_close` and checks that nothing changed. The add path always goes through `save_and_confirm` or clicks `confirm_message` directly, so nothing shows that closing the "Are you sure to add this member." dialog stores nothing and keeps the form open. A bug that saves on both buttons would pass every current test. I want a test that declines, checks the count is still 1 and that `list_all_members_by_id("2")` is empty, and checks that the typed name is still in `fullname`. It then saves from the same form and expects "Member Added Successful." with two members stored. That proves the decline did not leave the form broken.

The second gap is the round trip between add and update. The update test starts from a member made by the `add_member` helper. It compares only the number and the name on the loaded form, though the helper's arguments also make the phone known. A member saved through the form has values I typed myself: "Tamale", "Yaw", "Trader" and the rest of `fill_form`. So I can check that tapping its row loads the address, next of kin and occupation, not just the name. I leave the date of birth out because the app may well reformat it on load, and I have no line showing how. Finishing that test with a real update, then checking that the count stays at 2 and the other member is untouched, shows that the update path does not insert a second row for a member first added on the form.

The third gap is validation on update. The refusal loop over `REQUIRED` runs only on the add form. The update path almost certainly uses the same form and save button, but nothing pins that the check also runs there. If it ran only for new members, an update could blank the stored phone or address. I reuse the same `REQUIRED` array and the same expected toast, "Please Ensure all fields are filled.". I skip `R.id.identification`, because the update test already shows that field is disabled. Emptying a field the user cannot edit does not describe anything the user can do. After each refusal the stored row must still read "Ama Mensah" at column 2 and "0241111111" at column 12, as the cursor comment documents. Each pass refills the form with new values, so a save that got through would show up as "Ama Owusu" and fail at once.

For example, on the pass that empties `R.id.Occupation`, the form holds "Ama Owusu", "0243333333" and an empty occupation. Today no test runs this. With the new test, confirming must raise the toast, the screen must still be `Add_Member`, and `member("1")` must still return "Ama Mensah" and "0241111111". If validation were skipped on update, the cursor would return "Ama Owusu" and the assertion would name the difference.

The fourth gap is search. The first test searches "kofi" among two members and sees one row. That shows a lower-case query matches the upper-case row text, but it does not show that a query can match more than one row. Nor does it show that a query matching nothing empties the list, or that clearing the query restores everything. I add three members, two of them named Mensah. Searching "MENSAH" must leave 2 rows and no KOFI, searching "zzz" must leave 0, and searching "" must bring back all 3. With members 1, 2 and 3 the rows read "1 - AMA MENSAH", "2 - KOFI BOATENG" and "3 - ESI MENSAH". I use the upper-case query on purpose: it matches whether the filter upper-cases the query or compares without regard to case, so the test does not depend on which one the adapter does.

The fifth gap links two existing tests. One test shows that `deactivate_member` blocks card and pin login for an admin. Another shows that the delete button removes a member from the active list. Nothing shows that the delete button on the form actually cuts off login. I insert two members directly with `add_new_members`, using the same argument shape as the admin test, with cards NFC0001 and NFC0002. I delete member 2 through the form and then check that `login_by_nfc("NFC0002")` and `login_bypin("2", "5678")` return no rows while `login_by_nfc("NFC0001")` still returns one. That last check keeps the test from passing if the removal touched every member. I assert pin login only for the removed member. The admin test never shows what `login_bypin` returns for an active member, so asserting 1 for the remaining admin would rest on something this file does not establish.

I could also put more checks into the existing delete test. The decline step there already checks the count and the screen. The one thing it lacks is that the form still shows the member being edited, so I add a `fullname` check after declining. That is a small sharpening of an existing test. The login check needs its own members with known cards and pins, so I give it a separate test and do not weigh down the delete test.

The update test itself gets one sharper check. It now also compares the loaded `phone_number` with "0241111111", the phone passed to `add_member`. It already compares the name, and the phone is the other value known from the helper call, so checking it costs nothing and covers a second column on load.

Several tests now open the add form the same way: click `add_new_member`, expect `Add_Member`, expect the title "Add Member". I move that into an `open_add_form` helper next to `open_members`, which already follows this pattern of click and assert. The first test keeps every check it had, because the two assertions now live in the helper. The refusal test and both add steps in the card test also go through the helper, so they gain the screen and title checks they skipped before. The second add in the card test is worth checking in particular. It runs right after a save, and if the save dialog blocked the button, the test would only fail later with a confusing message.

I did not make pincode a required field. The comment on `REQUIRED` records that an empty pincode is not checked there, and nothing in the file says whether the app refuses it. Asserting either way would be guessing, and the comment stays true as written. For the same reason I do not test a card read during an update. The file shows the card button only on the add form with a special group row, and how a scan interacts with an update is not something these lines establish.

All new tests use only helpers that already appear in the file in the same form: `create_group`, `add_member`, `launch`, `click`, `click_row`, `click_in_dialog`, `dialog_text`, `toast`, `search`, `rows`, `text`, `view`, and the `db` calls. No new import is needed, since `Cursor`, `ListView` and the assertion methods are already imported. The expected messages are the exact strings the current tests already assert, so the new tests check the same texts the app shows today and change nothing about them.

@@ -34,6 +34,12 @@
     private void open_members() {
         click(R.id.list_members);
         assertTrue(screen() instanceof Members);
+    }
+
+    private void open_add_form() {
+        click(R.id.add_new_member);
+        assertTrue(screen() instanceof Add_Member);
+        assertEquals("Add Member", text(R.id.frag_name));
     }
 
     private void set(int id, String value) {
@@ -79,9 +85,7 @@
         add_member("1", "Ama Mensah", "0241111111");
         launch();
         open_members();
-        click(R.id.add_new_member);
-        assertTrue(screen() instanceof Add_Member);
-        assertEquals("Add Member", text(R.id.frag_name));
+        open_add_form();
         // With the group made by create_group, both scan buttons stay hidden. The card-reading
         // test sets up its own group row and gets the card button.
         assertEquals(View.GONE, view(R.id.nfc_scannes).getVisibility());
@@ -112,7 +116,7 @@
         add_member("1", "Ama Mensah", "0241111111");
         launch();
         open_members();
-        click(R.id.add_new_member);
+        open_add_form();
         // The form stays open after each refusal, so every pass refills it and empties one
         // required field. The member count stays at 1 throughout.
         for (int id : REQUIRED) {
@@ -134,6 +138,63 @@
     }
 
     @Test
+    public void declining_the_add_prompt_keeps_the_form_and_saves_nothing() {
+        create_group("1");
+        add_member("1", "Ama Mensah", "0241111111");
+        launch();
+        open_members();
+        open_add_form();
+        fill_form("2", "Kofi Boateng", "0242222222");
+        click(R.id.save_member);
+        assertEquals("Are you sure to add this member.", dialog_text(R.id.message));
+        // Closing the prompt leaves the form open with what was typed, and no member is stored.
+        click_in_dialog(R.id.confirm_close);
+        assertTrue(screen() instanceof Add_Member);
+        assertEquals("Kofi Boateng", text(R.id.fullname));
+        assertEquals(1, db.list_all_members().getCount());
+        assertEquals(0, db.list_all_members_by_id("2").getCount());
+
+        // Saving again from the same form goes through.
+        save_and_confirm();
+        assertEquals("Member Added Successful.", dialog_text(R.id.message));
+        assertEquals("Kofi Boateng", member("2").getString(2));
+        assertEquals(2, db.list_all_members().getCount());
+    }
+
+    @Test
+    public void a_member_added_on_the_form_loads_back_for_update() {
+        create_group("1");
+        add_member("1", "Ama Mensah", "0241111111");
+        launch();
+        open_members();
+        open_add_form();
+        fill_form("2", "Kofi Boateng", "0242222222");
+        save_and_confirm();
+        assertEquals("Member Added Successful.", dialog_text(R.id.message));
+
+        // The values typed on the add form come back when the row is tapped.
+        click_row(member_list(), "2 - KOFI BOATENG");
+        assertTrue(screen() instanceof Add_Member);
+        assertEquals("Update Member", text(R.id.frag_name));
+        assertEquals("2", text(R.id.identification));
+        assertEquals("Kofi Boateng", text(R.id.fullname));
+        assertEquals("0242222222", text(R.id.phone_number));
+        assertEquals("Tamale", text(R.id.residentialAddress));
+        assertEquals("Yaw", text(R.id.NextOfKin));
+        assertEquals("Trader", text(R.id.Occupation));
+        assertFalse(view(R.id.identification).isEnabled());
+
+        // Updating that member changes its row in place and adds no second row.
+        fill_form("2", "Kofi Asare", "0246666666");
+        save_and_confirm();
+        assertEquals("Member Updated Successful.", dialog_text(R.id.message));
+        assertEquals("Kofi Asare", member("2").getString(2));
+        assertEquals("0246666666", member("2").getString(12));
+        assertEquals("Ama Mensah", member("1").getString(2));
+        assertEquals(2, db.list_all_members().getCount());
+    }
+
+    @Test
     public void tapping_a_member_row_updates_that_member() {
         create_group("1");
         add_member("1", "Ama Mensah", "0241111111");
@@ -145,6 +206,7 @@
         assertEquals("Update Member", text(R.id.frag_name));
         assertEquals("1", text(R.id.identification));
         assertEquals("Ama Mensah", text(R.id.fullname));
+        assertEquals("0241111111", text(R.id.phone_number));
         // The number field is disabled when updating, so the number and the token tok1 carry over
         // unchanged.
         assertFalse(view(R.id.identification).isEnabled());
@@ -165,6 +227,33 @@
     }
 
     @Test
+    public void update_refuses_an_empty_field_and_keeps_the_stored_member() {
+        create_group("1");
+        add_member("1", "Ama Mensah", "0241111111");
+        launch();
+        open_members();
+        click_row(member_list(), "1 - AMA MENSAH");
+        assertEquals("Update Member", text(R.id.frag_name));
+        // The number field is disabled when updating, so it is left as loaded and every other
+        // required field is emptied in turn. Each pass types new values, so a save that got
+        // through would show up as a changed name or phone.
+        for (int id : REQUIRED) {
+            if (id == R.id.identification) {
+                continue;
+            }
+            fill_form("1", "Ama Owusu", "0243333333");
+            set(id, "");
+            save_and_confirm();
+            assertEquals("Please Ensure all fields are filled.", toast());
+            assertTrue(screen() instanceof Add_Member);
+            Cursor c = member("1");
+            assertEquals("Ama Mensah", c.getString(2));
+            assertEquals("0241111111", c.getString(12));
+        }
+        assertEquals(1, db.list_all_members().getCount());
+    }
+
+    @Test
     public void delete_member_asks_first_then_removes_the_member() {
         create_group("1");
         add_member("1", "Ama Mensah", "0241111111");
@@ -178,6 +267,7 @@
         click_in_dialog(R.id.confirm_close);
         assertEquals(2, db.list_all_members().getCount());
         assertTrue(screen() instanceof Add_Member);
+        assertEquals("Kofi Boateng", text(R.id.fullname));
 
         click(R.id.delete_member);
         click_in_dialog(R.id.confirm_message);
@@ -186,6 +276,26 @@
         assertFalse(rows(member_list()).toString().contains("KOFI"));
         assertEquals(0, db.list_all_members_by_id("2").getCount());
         assertEquals("Ama Mensah", member("1").getString(2));
+    }
+
+    @Test
+    public void a_member_removed_on_the_form_no_longer_logs_in() {
+        create_group("1");
+        db.add_new_members("VSLA900", "Ama Mensah", "NFC0001", "1234", "", "", "1", "Admin", "", "", "",
+                "0241111111", "Female", "", "", "0", "1700000000", "tok1");
+        db.add_new_members("VSLA900", "Kofi Boateng", "NFC0002", "5678", "", "", "2", "Member", "", "", "",
+                "0242222222", "Male", "", "", "0", "1700000000", "tok2");
+        assertEquals(1, db.login_by_nfc("NFC0002").getCount());
+        launch();
+        open_members();
+        click_row(member_list(), "2 - KOFI BOATENG");
+        click(R.id.delete_member);
+        click_in_dialog(R.id.confirm_message);
+        assertEquals("Member Removed Successfully.", toast());
+        // The removed member loses both logins, while the other member's card still works.
+        assertEquals(0, db.login_by_nfc("NFC0002").getCount());
+        assertEquals(0, db.login_bypin("2", "5678").getCount());
+        assertEquals(1, db.login_by_nfc("NFC0001").getCount());
     }
 
     @Test
@@ -202,6 +312,28 @@
     }
 
     @Test
+    public void searching_members_narrows_the_list_and_clearing_restores_it() {
+        create_group("1");
+        add_member("1", "Ama Mensah", "0241111111");
+        add_member("2", "Kofi Boateng", "0242222222");
+        add_member("3", "Esi Mensah", "0243333333");
+        launch();
+        open_members();
+        assertEquals(3, member_list().getAdapter().getCount());
+        // A query can match several rows.
+        search(member_list(), "MENSAH");
+        assertEquals(2, member_list().getAdapter().getCount());
+        assertFalse(rows(member_list()).toString().contains("KOFI"));
+        // A query that matches no member leaves the list empty.
+        search(member_list(), "zzz");
+        assertEquals(0, member_list().getAdapter().getCount());
+        // Clearing the query brings every member back.
+        search(member_list(), "");
+        assertEquals(3, member_list().getAdapter().getCount());
+        assertTrue(rows(member_list()).toString().contains("2 - KOFI BOATENG"));
+    }
+
+    @Test
     public void get_help_shows_the_contact_details() {
         create_group("1");
         db.add_contact_details("org@vsla.org", "0301111111", "agent@vsla.org", "0302222222",
@@ -224,7 +356,7 @@
                 "2", "1700000000", "1", "0", "0", "0", "1", "0");
         launch();
         open_members();
-        click(R.id.add_new_member);
+        open_add_form();
         assertEquals(View.VISIBLE, view(R.id.nfc_scannes).getVisibility());
         assertEquals(View.GONE, view(R.id.scannes).getVisibility());
         click(R.id.nfc_scannes);
@@ -247,7 +379,7 @@
 
         // The card read is used by one save only, so the next member is stored with a null card
         // id.
-        click(R.id.add_new_member);
+        open_add_form();
         fill_form("4", "Yaw Mensah", "0245555555");
         save_and_confirm();
         assertEquals("Member Added Successful.", dialog_text(R.id.message));
